The notification shown after an attendance record is uploaded only says that the check in or check out to a given title was uploaded. A student with several sessions of the same title cannot tell which one it refers to, or when the check was recorded, which matters most for records that waited in a queue. When expanded, the notification should also give the session description, its scheduled time and the recorded time, and say if the record was queued. The label used for grouping should carry the recorded time. Missing details are left out, and the title and collapsed text stay as they are.

The text of the upload notification is built from two things only: groupTitle, which is the check in or check out wording, and calendarTitle. For a calendar titled "Lecture" the student reads "Your Check in to Lecture was uploaded" under "Check in successful". That confirms that something went through, but not which Lecture, and not when the check was made. The group label has the same limit, because it is just groupTitle, a colon and calendarTitle.

This matters because an upload can happen well after the check itself. The beacon helper calls setWasQueued(!result), so a record whose direct submission fails is marked as queued and probably goes out later. If two Lecture sessions are waiting and both are sent, both notifications carry identical words. The notification id is also fixed at 7762, so every item returns the same id, and the group label is probably the only thing left to tell the items apart once they are combined.

The item already holds what is needed. Next to calendarTitle sit calendarDescription, calendarStart and calendarEnd, and it also has the recorded date and the queued flag. The register screen already composes a subtitle from the description and the two calendar times, wrapping them in a Date, so I know they are epoch milliseconds. The same screen sets the check date from System.currentTimeMillis(), so that value has the same unit. No new data has to be stored or fetched.

I want the extra facts in the expanded form, not in the collapsed line. The collapsed text is one short line, and a description plus two times would probably be cut off on most phones. NotificationCompat is already used for the builder, and its BigTextStyle suits this: the content text remains the sentence it is now, and the expanded text starts with that sentence and adds one line per detail. Platforms without expanded notifications simply show the content text, so they lose nothing.

I also considered calling setWhen with the recorded date. It would be shorter, but it changes where the notification sorts in the shade, and an old queued record could sink below newer items at the very moment it is uploaded. It also could not show the scheduled time or the description. Spelling the time out under a label is clearer, and the notification's own timestamp is left alone.

For the formatting I use DateUtils from the platform. DateHelper.getTimeStamp exists, but it serves the request sent to the service, so it is the wrong thing to show to a person. DateUtils follows the device locale and its 12 or 24 hour setting, and formatDateRange collapses a range within one day so the date is not repeated. The flags ask for the date as well as the time, since a queued record may be uploaded on a later day and a bare "10:02" would then mislead. They sit in one constant, so the scheduled and recorded times look alike.

Take a check in to "Lecture" with the description "Room 4", scheduled on 3 March from 10:00 to 11:00, recorded at 10:02 and queued. Today the whole text is "Your Check in to Lecture was uploaded" and the group label is "Check in: Lecture". With the change, the expanded text has that sentence, then "Room 4", then a "Scheduled: " line with the date and both times, then a "Recorded and queued: " line with 3 March and 10:02. The group label becomes something like "Check in: Lecture (3 Mar, 10:02)". The exact date shape depends on the locale.

Now take an item with no description, calendarStart 0, calendarEnd 0 and a recorded time of 10:02 that was not queued. Today the sentence is all there is. Afterwards the expanded text is the sentence followed by a single "Recorded: " line. Without the check on calendarStart, the zero would be printed as a time around 1 January 1970, which is worse than saying nothing. For the same reason a recorded date of zero or less drops both its line and the bracketed part of the group label.

There is one more case inside the scheduled time. A session may have a start but an end that is zero, equal to the start or earlier than it. Handing that to formatDateRange would give a nonsensical range, so when calendarEnd is not after calendarStart I show the start alone. A session that crosses midnight still goes through the range call, which writes out both dates by itself.

The existing strings are passed to DataHelper.getDatabaseString, which is probably a lookup that lets wording be replaced. I keep the upload sentence going through it exactly as now, and use its result for both the collapsed text and the first expanded line, so the two cannot drift apart. For the new lines I pass only the fixed labels, because a string with a time in it could never match a stored entry. The description is the user's own calendar content and is shown untouched.

The one visible difference outside the expanded view is the third argument to QueueNotification. I expect the receiving side to display it as a line in a summary, but it still has to be checked that nothing compares it with an older label. The id, the title and the group icon are passed as before, and getNotification keeps its signature, so its callers need no change.

A test should pin down the queued example above, checking the order of the lines and the label, and the same item when it was not queued. It should then cover a blank description, a zero calendarStart, an end before the start, and a zero recorded date, which must give the plain "Check in: Lecture" label. Since the formatting is locale dependent, it should fix the locale and time zone, or compare against DateUtils output. Finally it should confirm that the title and collapsed text are the same as today.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.pelnobex.campusm.Dbg;
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -34,6 +35,13 @@
 import org.dom4j.QName;
 
 public class AttendanceQueueItem implements Queueable{
+
+	/**
+	 * Date and time format for the notification. The date is included because a queued record may
+	 * be uploaded on a later day than the one it was recorded on.
+	 */
+	private static final int NOTIFICATION_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
 	/**
 	 * Stays -1 until set or read from a cursor, and toContentValues leaves _id out while it is
@@ -69,7 +77,14 @@
 	 * eventDescription.
 	 */
 	private String calendarTitle;
+	/**
+	 * Has its own line in the expanded notification text, which is left out when this is blank.
+	 */
 	private String calendarDescription;
+	/**
+	 * Milliseconds since the epoch. The notification shows no scheduled time when this is zero or
+	 * less, and shows the start alone when calendarEnd is not after it.
+	 */
 	private long calendarStart;
 	private long calendarEnd;
 
@@ -451,6 +466,43 @@
 		app.dh.insertAttendanceQueueItem(this);
 	}
 
+	/**
+	 * Builds the expanded notification text: the uploaded sentence, then one line each for the
+	 * session description, the scheduled time and the recorded time. Unknown details get no line.
+	 */
+	private String getNotificationDetails(Context c, String uploadedText) {
+		StringBuilder details = new StringBuilder();
+		details.append(uploadedText);
+		if (calendarDescription != null && calendarDescription.trim().length() > 0) {
+			details.append("\n").append(calendarDescription);
+		}
+		if (calendarStart > 0) {
+			appendDetail(details, "Scheduled", formatScheduledTime(c));
+		}
+		if (checkDate > 0) {
+			appendDetail(details, wasQueued ? "Recorded and queued" : "Recorded",
+					formatNotificationTime(c, checkDate));
+		}
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		// Only the fixed label goes through getDatabaseString, as the value differs per item.
+		details.append("\n").append(DataHelper.getDatabaseString(label)).append(": ").append(value);
+	}
+
+	private String formatScheduledTime(Context c) {
+		// Without a usable end there is no range to show, so only the start is given.
+		if (calendarEnd <= calendarStart) {
+			return formatNotificationTime(c, calendarStart);
+		}
+		return DateUtils.formatDateRange(c, calendarStart, calendarEnd, NOTIFICATION_TIME_FLAGS);
+	}
+
+	private String formatNotificationTime(Context c, long time) {
+		return DateUtils.formatDateTime(c, time, NOTIFICATION_TIME_FLAGS);
+	}
+
 	@Override
 	public QueueNotification getNotification(Context c) {
 		// Used as the PendingIntent request code, and FLAG_CANCEL_CURRENT cancels any earlier
@@ -473,12 +525,15 @@
 		// the text is "Your Check in to Lecture was uploaded". Each whole string is passed through
 		// getDatabaseString.
 		notificationTitle = groupTitle + " successful";
+		String uploadedText = DataHelper.getDatabaseString("Your " + groupTitle + " to " + calendarTitle + " was uploaded");
+		// The collapsed notification shows only the sentence, and expanding it adds the details.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(c)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setContentTitle(
 						DataHelper.getDatabaseString(notificationTitle))
-				.setContentText(
-						DataHelper.getDatabaseString("Your " + groupTitle + " to " + calendarTitle + " was uploaded"))
+				.setContentText(uploadedText)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(getNotificationDetails(c, uploadedText)))
 				.setSmallIcon(R.drawable.ic_noti_calendar)
 				.setColor(c.getResources().getColor(R.color.sky_blue))
 				.setContentIntent(pendingIntent).setAutoCancel(true);
@@ -497,8 +552,12 @@
 		// The id is fixed, so every item returns a QueueNotification with the same id.
 		final int NOTI_ID = 7762;
 
-		// The group title adds the calendar title to the label, for example "Check out: Lecture".
+		// The group title adds the calendar title and the recorded time to the label, for example
+		// "Check out: Lecture (3 Mar, 10:02)". Without a recorded time it is "Check out: Lecture".
 		groupTitle = groupTitle + ": " + calendarTitle;
+		if (checkDate > 0) {
+			groupTitle = groupTitle + " (" + formatNotificationTime(c, checkDate) + ")";
+		}
 		QueueNotification out = new QueueNotification(NOTI_ID, notificationTitle, groupTitle, notification);
 		out.setGroupNotificationIcon(R.drawable.ic_noti_calendar);
 		Dbg.e("UPLOAD-SERVICE", "Got Notification");
